Add-to-cart is the one attribution event that reaches GDT with no details at all. The only entry point takes no arguments, so it can't say which item went into the cart or what it costs. Unlike registration, purchase and app start, it is also never mirrored to TrackingEntry.

Callers should be able to report an add-to-cart with the item's price, name and quantity. It should then appear in both places, the way a purchase does. A price that is missing or not a number should not crash the game; the event should still be sent. The existing no-argument call must keep working unchanged.

Every logging method in this utility follows the same pattern. It checks `OPEN`, sends an action to `GDTAction`, and then sends a custom event through `TrackingEntry.getInstance().trackCustomEvent` with a "广点通&"-prefixed detail string. `logAddToCart()` is the exception. It has no parameters, so it calls `GDTAction.logAction("ADD_TO_CART")` without a `JSONObject`, and it sends nothing to `TrackingEntry` because it has no `Context` to pass. The header comment states this outright: events are mirrored "all but add-to-cart". The gap is therefore known, and it is structural. A caller that knows the item cannot pass it along.

For attribution, an add-to-cart event without a value or a name is close to useless. `pay` shows what a richer event looks like here. It builds a `JSONObject` with "value" in hundredths and "name", logs "PURCHASE" with it, and mirrors an "ad_pay" event whose detail string carries product_name, product_number, currency=¥ and currency_amount in whole units. An add-to-cart that looks like this is the natural next step, and it needs nothing outside what the file already imports.

I don't want to change `logAddToCart()` itself. It is public, callers elsewhere in the SDK probably use it, and removing or retyping it would break them. So I add an overload: `logAddToCart(Context mContext, String item_price, String product_name, int product_number)`. The parameter order and types follow `pay`, minus the order-specific ones, so callers can move between the two without surprises. The no-argument version stays as it is. It gets a short doc comment saying it reports to GDT only and pointing at the overload.

The price arrives as a string, the same way `pay` takes `order_price`. Here I deliberately depart from `pay`. There, a non-numeric price reaches `Double.parseDouble`, which throws `NumberFormatException`, and the surrounding `catch (JSONException e)` doesn't catch it, so the exception escapes into game code. That happens during a purchase, where a bad price string is rare. Add-to-cart is fired from ordinary shop UI, often with display strings. Crashing the caller over an analytics event is the wrong trade. The new method parses through a small private helper, `parsePrice`. It returns `Double.NaN` for an empty string, for anything `Double.parseDouble` rejects, and for infinite results. The method then treats NaN as "no price". I leave `pay` alone because changing its failure behaviour is a separate decision and not part of this feature.

When the price is known, the GDT value is computed exactly as `pay` does it: `(int)(price*100)`, so hundredths truncated toward zero. The tracking copy uses `(int)price`, which is whole units, also as in `pay`. With item_price "6.5", product_name "gem pack" and product_number 2, GDT receives ADD_TO_CART with value 650 and name "gem pack". TrackingEntry receives "ad_add_to_cart" with "广点通&product_name=gem pack&product_number=2&currency=¥&currency_amount=6". Today the same user action produces only a bare ADD_TO_CART on the GDT side and nothing on the tracking side.

When the price is unusable, for example item_price "abc" or null, the "value" key is left out of the JSON entirely. GDT still gets ADD_TO_CART with just the name. The tracking copy reports currency_amount=0, so its detail string keeps the same fields in every case, which is easier to parse downstream than a field that sometimes disappears. I considered skipping the event altogether on a bad price. But the fact that something went into the cart is still worth attributing, and the name alone still helps.

`product_number` is not multiplied into "value". `pay` sends the order price without folding in its quantity either. Keeping the two events in the same units means GDT's value figures for ADD_TO_CART and PURCHASE stay comparable. The quantity travels in the tracking detail string, as it does for "ad_pay".

The mirrored event is named "ad_add_to_cart", following the "ad_" prefix the other events use. Its second argument is "1", as in "ad_init" and "ad_onresume", because there is no order id to put there. This adds a new event name to the tracking stream. It changes none of the existing names or detail formats, so whatever consumes "ad_pay", "ad_register" and the rest sees exactly what it sees today. The "is_success" field that "ad_pay" hard-codes belongs to a completed purchase, so I leave it out.

The `JSONException` handling keeps the file's style: wrap the `put` calls and print the stack trace. Unlike `pay`, I call `GDTAction.logAction` after the try block, not inside it. A failure to add one field shouldn't suppress the whole event. In practice `put` with an int or a String won't throw anyway, because only NaN or infinite doubles are rejected and we only ever put an int and a String.

`parsePrice` doesn't trim, because `Double.parseDouble` already ignores leading and trailing whitespace. It checks `TextUtils.isEmpty` first so a null price doesn't throw `NullPointerException` inside the parse. The string "NaN" parses to NaN and so counts as missing, which is what we want. "Infinity" is rejected explicitly, because `(int)` of an infinite double would come out as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and send a nonsense value. Negative prices pass through unchanged, as they would in `pay`. I don't invent a policy for them here.

The header comment has to change, since "mirrors all but add-to-cart" would no longer be accurate. It will say that events are mirrored except for the bare add-to-cart that carries no item details. The `OPEN` gate works as before: the new overload does nothing before `init`, or after an `init` that found no credentials, just like its siblings.

A test alongside the existing attribution tests should check several things. With `OPEN` false, the overload sends nothing. After a successful `init`, "6.5" produces value 650 on the GDT side and currency_amount=6 on the tracking side. "abc" and null send ADD_TO_CART without a "value" key and currency_amount=0, and nothing throws. The no-argument `logAddToCart()` still produces only the bare GDT action.

@@ -1,6 +1,7 @@
 /*
  * Reports ad-attribution events (SDK start, registration, purchase, app start, add-to-cart) to
- * GDTAction and mirrors all but add-to-cart as custom events through TrackingEntry. init reads two
+ * GDTAction and mirrors them as custom events through TrackingEntry, except the bare add-to-cart
+ * that carries no item details. init reads two
  * encrypted values from the sdk.properties asset and decrypts them. Only when both are non-empty
  * does it initialize GDTAction and set the shared OPEN flag. Each logging method checks OPEN
  * first, so a call made before init, or after an init that found no credentials, does nothing.
@@ -89,10 +90,42 @@
 		}
 	}
 	
+	/**
+	 * Reports an add-to-cart to GDT only, without item details. It takes no Context, so nothing
+	 * reaches TrackingEntry; the overload below reports the item and mirrors the event.
+	 */
 	public static void logAddToCart(){
 		if (OPEN) {
 			Log.e("stat", "logAddToCart");
 			GDTAction.logAction("ADD_TO_CART");
+		}
+	}
+	
+	/**
+	 * Reports an add-to-cart with the item and mirrors it to TrackingEntry as ad_add_to_cart.
+	 * item_price is a decimal string in whole currency units, as pay takes it. GDT receives it in
+	 * hundredths, truncated ("6.5" gives 650), and the tracking copy in whole units ("6.5" gives
+	 * currency_amount=6). An empty or non-numeric price does not throw: the GDT event is sent
+	 * without a value and the tracking copy reports currency_amount=0.
+	 */
+	public static void logAddToCart(Context mContext,String item_price,String product_name,int product_number){
+		if (OPEN) {
+			Log.e("stat", "logAddToCart");
+			double price = parsePrice(item_price);
+			boolean hasPrice = !Double.isNaN(price);
+			JSONObject jso = new JSONObject();
+			try {
+				if (hasPrice) {
+					jso.put("value", (int)(price*100));
+				}
+				jso.put("name", product_name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			GDTAction.logAction("ADD_TO_CART",jso);
+			int item_p = hasPrice ? (int)price : 0;
+			TrackingEntry.getInstance().trackCustomEvent(mContext, "ad_add_to_cart", "1", "广点通&"+"product_name="+product_name+"&product_number="+product_number
+					+"&currency=¥"+"&currency_amount="+item_p);
 		}
 	}
 	
@@ -133,5 +166,24 @@
         
         return DecryptUtil.decrypt(pro.getProperty("dmpAppkey","").trim());
 	}
+	
+	/**
+	 * Parses a price string, returning NaN when it is empty, not a number or infinite, so that
+	 * callers can leave the value out instead of throwing.
+	 */
+	private static double parsePrice(String price){
+		if (TextUtils.isEmpty(price)) {
+			return Double.NaN;
+		}
+		try {
+			double p = Double.parseDouble(price);
+			if (Double.isInfinite(p)) {
+				return Double.NaN;
+			}
+			return p;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
